Text that spells a nukta letter as base consonant plus U+093C (as most keyboards and many inputs do) converts differently from the same text using the precomposed letters U+0958–U+095F. The differences are:

- A reph on such a consonant is written after the following character, or lost entirely at the end of the string.
- Combined with a following vowel sign i, the reph mark is dropped and the sign appears twice.
- The half form of JA with nukta is never recognised.

Decomposed nukta consonants should convert exactly like their precomposed counterparts, so common words such as those ending in र्ज़ come out right.

When transliterate meets a consonant whose next char is U+093C, it writes the consonant's glyph and the nukta glyph and merges both into lastOutput. It then sets currentCharLength and prevChar, advances i by two and jumps straight to the next iteration with continue. That shortcut skips everything that normally follows a full consonant. It skips the step that writes a pending reph mark ('\u00FC'), and it skips the step that consumes halfFormPending or resets offset. A precomposed nukta letter such as U+095B takes the ordinary path and gets all of it, so the two spellings of the same word diverge.

The visible results follow from that. For "\u0930\u094D\u091C\u093C" the RA and virama set isReph and are consumed. The JA and nukta are then written and the loop ends via continue. isReph is still true, and nothing ever appends the mark, so the reph is simply missing. If another consonant follows, the mark is appended after that consonant instead, which puts the reph on the wrong syllable.

With a vowel sign i after it, as in "\u0930\u094D\u091C\u093C\u093F", it gets worse. The sign is appended and the delayed reph mark is appended after it. offset becomes 1 and then grows by currentCharLength, 2, to 3, on an output four chars long. repositionMatra then inserts the sign at position 0 and, as far as I can tell, deletes the last char on the assumption that it is the old copy of the sign. But the last char is the reph mark. The result is sign, JA, nukta, sign, with no reph and a duplicated sign.

The simplest correct shape is to let the consonant+nukta pair fall through the same tail as any other consonant. In the nukta branch I only append the nukta glyph, merge it into lastOutput, and step i over the nukta. I drop the continue and the early bookkeeping. The tail then does exactly what it does for a precomposed letter. It writes a pending reph after the merged glyphs, consumes halfFormPending or resets offset, sets prevChar to the consonant, and records currentCharLength from the merged lastOutput. It also does the final i++. I prefer this to copying the reph and offset code into the nukta branch. Copying would leave two places that have to be kept in step, which is how the divergence arose.

With the new shape, the second example goes like this. The JA and nukta are written and the reph mark follows them, with offset 1. halfFormPending is consumed and currentCharLength is 2. The vowel sign i then raises offset to 3 on an output of four chars, sign last. It is placed at 0 and its old copy is the char deleted, giving sign, JA, nukta, reph mark. That is the same layout the ordinary path produces for a plain "\u0930\u094D\u091C\u093F". The first example now ends with the reph mark after the nukta glyph.

Cases that already worked keep their results. A half form followed by consonant+nukta and vowel sign i previously carried halfFormPending through the shortcut and consumed it at the sign. Now it is consumed at the consonant with offset kept, and the sign adds the same 2, so the shift is unchanged. A reph followed by consonant+nukta and a vowel sign other than i moves the mark after the sign either way. A trailing nukta with nothing after it is guarded by the bounds check as before.

One table entry belongs to the same problem. conjunctKeys[22] reads JA, virama, virama, which no real text produces, and its value "X\u00b8" is the same as that of index 24, U+095B + virama. Index 21 pairs decomposed KA + nukta + virama with index 23 in the same way. So key 22 is meant to be JA + nukta + virama. As it stands, decomposed JA with nukta never gets its half form, and its virama comes out as a separate sign. Correcting the key makes it match through the three-char lookup with the same offset handling as index 24. The only input that loses a match is the meaningless double virama sequence.

Tests should pin down several things. Decomposed and precomposed JA with nukta should give identical output after a reph, both at the end of the string and before a vowel sign i. A reph before consonant+nukta followed by another consonant should keep the mark on the nukta syllable. Decomposed JA + nukta + virama should give the same half form as U+095B + virama. I also update the transliterate doc and the comments around the nukta branch and currentCharLength, which describe the old shortcut.

@@ -252,7 +252,8 @@
         conjunctKeys[19] = "\u0940\u0902";
         conjunctKeys[20] = "\u0930\u094D\u200D";
         conjunctKeys[21] = "\u0915\u093c\u094D";
-        conjunctKeys[22] = "\u091c\u094D\u094D";
+        // Decomposed JA + nukta + virama, the counterpart of U+095B + virama at index 24.
+        conjunctKeys[22] = "\u091c\u093C\u094D";
         conjunctKeys[23] = "\u0958\u094D";
         conjunctKeys[24] = "\u095B\u094D";
         conjunctKeys[25] = "\u0959\u094D";
@@ -315,7 +316,8 @@
      * Converts Unicode Devanagari to the legacy byte-font text held in these tables, one
      * left-to-right pass. globalVar.offset counts output chars written since the last full
      * consonant, so a vowel sign i can later be moved in front of them. halfFormPending keeps that
-     * count alive across half forms.
+     * count alive across half forms. A consonant followed by a nukta (U+093C) is handled as one
+     * consonant, the same as its precomposed letter, for reph placement and vowel sign i.
      */
     public final String transliterate(String sourceString, UnicodeToIndic.GlobalVariable globalVar) {
         String tempString = null;
@@ -434,21 +436,22 @@
                 }
                 globalVar.lastOutput = convertChar(globalVar.currentChar);
                 globalVar.output.append(globalVar.lastOutput);
-                // A nukta right after a consonant is written now and merged into lastOutput.
-                // Its length then counts toward the shift of a later vowel sign i.
+                // A nukta right after a consonant is written now and merged into lastOutput, and
+                // its source char is skipped. The pair then goes through the reph and offset steps
+                // below as one consonant, as a precomposed nukta letter does, so a pending reph is
+                // written after the nukta glyph and not after the next char.
                 if(isConsonant && i + 1 < inputStringLength) {
                     char tempChar = sourceString.charAt(i + 1);
                     if(tempChar == '\u093C') {
                         String nuktaGlyph = convertChar(tempChar);
                         globalVar.output.append(nuktaGlyph);
                         globalVar.lastOutput = globalVar.lastOutput + nuktaGlyph;
-                        currentCharLength = globalVar.lastOutput.length();
-                        i  += 2;
-                        prevChar = globalVar.currentChar;
-                        continue;
+                        i++;
                     }
                 }
                 
+                // A reph seen earlier is written after this char's glyph (and its nukta, if any)
+                // and counts one char toward offset.
                 if(isReph) {
                     globalVar.output.append('\u00FC');
                     isReph = false;
@@ -470,8 +473,8 @@
                     repositionMatra(globalVar);
                 }
                 prevChar = globalVar.currentChar;
-                // currentCharLength records this step's output length; the next vowel sign i adds
-                // it to offset.
+                // currentCharLength records this step's output length, a merged nukta glyph
+                // included; the next vowel sign i adds it to offset.
                 currentCharLength = globalVar.lastOutput.length();
                 i++;
             }
